The fleet history list shows a row for every date, including dates whose total task count is zero. Tapping one of those rows only brings up a "nothing found" message, so on a quiet fleet the useful dates are buried among dead ends.

Let a screen choose to leave dates without tasks out of the list, and to switch that choice while the list is showing. It should be off by default, so existing screens keep showing every date. Today's date gets no exception, and a date whose count cannot be read as a number should stay listed.

The adapter draws one row for each element of historyDatas and makes no distinction between a date with work on it and a date without. The distinction only appears at click time, where the count string is parsed and compared with zero. Above zero, the listener receives the raw date; otherwise the user gets a snackbar. So the adapter already knows which rows lead nowhere, but it says so only after the tap.

What I want is an option on the adapter that leaves those rows out. The adapter is the right owner because it already holds the rule for what counts as a date with tasks. If a screen filtered its own list before handing it over, it would need a second copy of that rule, including the awkward part about counts that are not numbers, and it would have to keep the unfiltered list somewhere to be able to switch back.

The option has to be off by default. FleetHistoryFragment constructs the adapter with an activity, a list and itself as listener, and it must go on getting every date without touching its code. I therefore leave the constructor signature alone and add a setter, setHideEmptyDates, with a matching getter so that a toggle on a screen can show its current state.

Internally I keep two references. historyDatas stays the caller's full list, and shownDatas is what rows are drawn from. With the option off, shownDatas is the very same object as historyDatas, not a copy. That matters because updateData documents that it takes the list by reference: a caller who changes the list in place and then notifies the adapter must still see those changes in the rows, and with a shared reference that holds exactly as today.

With the option on, shownDatas is a new list built from historyDatas in the same order. In-place changes to the caller's list then no longer reach the rows by themselves, and another updateData call is needed. I considered filtering on every getItemCount and bind instead, which would avoid the staleness, but it would parse every count repeatedly and could let the item count shift without a notification, which RecyclerView handles badly. A snapshot taken at well-defined moments is safer, and I state the limit in the updateData comment.

The alternative of keeping all rows and giving the empty ones zero height is tempting because positions would not move. It would leave invisible items in the count, though, and any decoration or spacing on the list would still apply to them. It would also break the today tag, which is tested only at position 0: a collapsed row would occupy that position. Filtering the data gives honest positions.

The today tag deserves a check of its own. The bind code tests only the first row and looks at the date of whatever entry sits there. If today has tasks and heads the list, it is still first after filtering and gets its tag. If today has none, it is dropped like any other empty date, the next entry moves to position 0, and isToday is false for that older date, so it is not tagged by mistake. I read the entry once from shownDatas and use it for the date, the formatted text and the count, so the row cannot mix two entries.

The click handler has to follow the same list. If it kept reading historyDatas by adapter position, a tap on a filtered list would open the wrong date. Take three entries A, B and C with counts "0", "4" and "2". Today three rows appear; tapping A gives the snackbar and tapping B passes B's date. With hiding on, the rows are B and C at positions 0 and 1. Reading historyDatas at position 0 would find A and show the snackbar under B's row, whereas reading shownDatas finds B and passes B's date to the listener.

Then there is the count that does not parse. At present a value such as "n/a" makes Integer.parseInt throw NumberFormatException, which the click handler catches, so the tap has no visible effect. For filtering I have to decide whether such a date is empty. I treat it as unknown and keep it, because hiding it would turn a data problem into a missing day. A null count takes the same path, since parseInt also throws NumberFormatException for null. With counts "0", "n/a" and "3", hiding leaves the second and third rows, and a tap on "n/a" still does nothing visible.

To keep one rule in one place, the comparison moves into a small hasTasks method that lets the exception through. The click handler calls it inside its existing try, so its handling of bad counts is unchanged. The filter goes through isKnownEmpty, which catches the exception and answers false. A negative count, if one ever arrives, is not above zero, so it is hidden, consistent with the snackbar it gets on a tap.

A null list also has to survive. getItemCount reports zero for null today, and I keep that by having the selection return historyDatas as it is when it is null, whether the option is on or off. When every date is empty, the selection is an empty list and the count is zero; a screen that wants to explain the blank space can look at getItemCount, and I do not add any message of my own.

Switching the option reselects the rows and calls notifyDataSetChanged. Per-row removal notifications would animate more nicely, but updateData already redraws everything, and matching it keeps the two paths alike. Setting the value it already has returns early, so a screen may apply its saved choice freely without a pointless redraw. The choice also survives updateData, because that method selects through the same path; a refresh of the data should not bring hidden dates back.

Tests should pin down that with the option untouched the item count equals the size of the list handed in, and that an in-place change to that list is reflected. With hiding on, counts "0", "n/a" and "3" should give two rows in their original order, a tap on the last should deliver that entry's own raw date, and switching back should restore all three. An updateData call while hiding is on should filter the new list too, and a null list should give zero rows in both modes.

@@ -4,6 +4,9 @@
  * handler is set once, when its holder is created. A click passes the entry's raw date to the
  * OnDateClickListener when the count is above zero, and otherwise shows a "nothing found"
  * snackbar.
+ *
+ * Every date is listed by default. A screen can leave out the dates without tasks through
+ * setHideEmptyDates.
  */
 package com.obvalin.adapter;
 
@@ -32,20 +35,46 @@
 
     private Activity activity;
     private ArrayList<FleetHistoryData> historyDatas = new ArrayList<>();
+    // The entries the rows are drawn from: historyDatas itself, or a filtered copy of it while
+    // empty dates are hidden.
+    private ArrayList<FleetHistoryData> shownDatas = historyDatas;
+    private boolean hideEmptyDates = false;
     private OnDateClickListener listener;
     private static final String TAG = "FleetHistoryAdapter";
 
     /**
-     * Swaps in the caller's list by reference, not as a copy, and then redraws every row.
+     * Swaps in the caller's list by reference, not as a copy, and then redraws every row. While
+     * empty dates are hidden the rows come from a filtered copy, so a list that is changed in
+     * place has to be passed in here again.
      */
     public void updateData(ArrayList<FleetHistoryData> historyDatas) {
         this.historyDatas = historyDatas;
+        this.shownDatas = selectShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dates without tasks are left out of the list. The choice is off by default
+     * and is kept across calls to updateData. Every row is redrawn when it changes.
+     */
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        if (this.hideEmptyDates == hideEmptyDates) return;
+        this.hideEmptyDates = hideEmptyDates;
+        this.shownDatas = selectShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dates without tasks are currently left out of the list.
+     */
+    public boolean isHideEmptyDates() {
+        return hideEmptyDates;
     }
 
     public FleetHistoryAdapter(Activity activity, ArrayList<FleetHistoryData> fleetHistoryDatas, OnDateClickListener listener) {
         this.activity = activity;
         this.historyDatas = fleetHistoryDatas;
+        this.shownDatas = selectShownDatas();
         this.listener = listener;
     }
 
@@ -57,25 +86,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FleetHistoryData entry = shownDatas.get(position);
         // Only position 0 is tested for today. Its raw date string is parsed to a Date, and the
         // millisecond value is checked with the platform's isToday.
-        if (position == 0 && android.text.format.DateUtils.isToday(DateUtils.getInstance().getDate(historyDatas.get(position).getDate()).getTime())) {
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
+        if (position == 0 && android.text.format.DateUtils.isToday(DateUtils.getInstance().getDate(entry.getDate()).getTime())) {
+            holder.historyBinding.tvTimeAndType.setText(entry.getFormattedDate());
             holder.historyBinding. tvTimeAndType.append("  ");
             holder.historyBinding.tvTimeAndType.append(getColoredString(activity.getString(R.string.today), ContextCompat.getColor(activity, R.color.status_successful)));
         } else {
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
+            holder.historyBinding.tvTimeAndType.setText(entry.getFormattedDate());
         }
 
         // Shows the localised "total task" label followed by the count string exactly as stored.
-        holder. historyBinding.tvAddress.setText(activity.getString(R.string.total_task)+": "+historyDatas.get(position).getTotalTasks());
+        holder. historyBinding.tvAddress.setText(activity.getString(R.string.total_task)+": "+entry.getTotalTasks());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return historyDatas == null ? 0 : historyDatas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +125,9 @@
                         // The count is stored as a string. A non-numeric value throws
                         // NumberFormatException, which is caught, and the click then does nothing
                         // visible.
-                        if (Integer.parseInt(historyDatas.get(getAdapterPosition()).getTotalTasks()) > 0) {
-                            listener.onClickItem(historyDatas.get(getAdapterPosition()).getDate());
+                        FleetHistoryData entry = shownDatas.get(getAdapterPosition());
+                        if (hasTasks(entry)) {
+                            listener.onClickItem(entry.getDate());
                         } else {
                             // English builds the message from no_text, the app's name for a task,
                             // and found_text. Other languages use the single no_data_found string.
@@ -113,6 +144,39 @@
         }
 
     }
+
+    /**
+     * Returns the entries to draw, in the caller's order. Unless empty dates are hidden this is
+     * the caller's own list, which may be null.
+     */
+    private ArrayList<FleetHistoryData> selectShownDatas() {
+        if (!hideEmptyDates || historyDatas == null) return historyDatas;
+        ArrayList<FleetHistoryData> filteredDatas = new ArrayList<>();
+        for (FleetHistoryData entry : historyDatas) {
+            if (!isKnownEmpty(entry)) {
+                filteredDatas.add(entry);
+            }
+        }
+        return filteredDatas;
+    }
+
+    /**
+     * Tells whether the entry's count is above zero. Throws NumberFormatException when the stored
+     * count is not a number.
+     */
+    private boolean hasTasks(FleetHistoryData entry) {
+        return Integer.parseInt(entry.getTotalTasks()) > 0;
+    }
+
+    private boolean isKnownEmpty(FleetHistoryData entry) {
+        try {
+            return !hasTasks(entry);
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove the date is empty, so its row stays listed.
+            return false;
+        }
+    }
+
     /**
      * Colours the whole string with an exclusive-exclusive span, so text appended after it keeps
      * the default colour.
